When the saved card list fails to load, the card selection screen just hides its spinner. After a network error or an unusable server answer, the user sees the same thing as someone with no saved cards, and the only way to ask for the list again is to leave and come back. Someone in the middle of a booking may wrongly conclude that their cards are gone.

Tell the user that the cards could not be loaded and let them try again on the spot, or decline and stay on the screen. A genuinely empty list should not be reported as a failure.

The load has two ways to fail. Either onFailure runs because the request never completed, or onResponse runs with a missing body or a false isResult(). Both end the same way today: a log line, currentCredit set to null and the spinner set to GONE. Nothing on the screen says that anything went wrong. The existing comment even says a missing body or a false result is handled like an empty list, and that is the root of the confusion.

Take a first load that ends in a server error, so response.body() is null. The outer condition is false, the error is logged, the spinner disappears, and the user is left with whatever rows were there before, which on a first load is none. With the change, the same answer also brings up a dialog saying the cards could not be loaded, with a "Try again" button and the platform's cancel button. Now take a body whose isResult() is true and whose getData() has size 0. It enters the inner branch and hides the spinner both before and after, with no dialog, because that is a valid answer for someone who has no cards.

A false result is the less obvious case. I treat it as a failure because the code already logs it as an error and gives the successful empty answer a branch of its own. Whether the server ever sends a false result for a user who simply has no cards still has to be checked. If it does, that user gets a dialog they can cancel, and they remain on the same screen.

I considered retrying automatically, but without a limit that could hammer a server that is down, and with one it would still end in the same silent state. A toast would explain the problem but offer no way out of it. A dialog does both and needs no change to the layout. The wording goes directly into the code, since string resources live elsewhere and this change stays in one class; moving the two texts into resources would be a sensible follow-up if the app is translated.

Since both failure paths do the same things, I put them in one method, handleLoadFailed, which clears currentCredit, hides the spinner and shows the dialog. Each path keeps its own log line. Trying again goes through handleDataCredit, so the spinner comes back and the request is made exactly as for any other load. Two comments stop being true, the one about being handled like an empty list and the one saying a network failure only hides the spinner, so both are reworded.

The lifecycle needs care. The answer can arrive after the user has pressed back, and showing a dialog on a finished activity throws. I therefore check isFinishing() and isDestroyed() before building it. The opposite case is a dialog still open when the activity is destroyed, for instance on rotation, which leaks its window, so onDestroy dismisses it. Starting a load also dismisses any open dialog, so an old message does not sit over a new attempt.

Loads might overlap if a second one starts while the first is still pending. If both fail, the earlier dialog is dismissed before the next one is shown, so they never stack. If only the first fails, its dialog may briefly sit over a good list; cancelling closes it and trying again merely reloads, so I accept that rather than tracking requests. For callers nothing changes: the booking status screen reads the chosen card from EXTRA_OBJ, and the failure handling neither sets a result nor finishes the screen.

A test should pin down that a network failure, a null body and a false result each show the dialog with the spinner gone, and that a true result with no cards does not. It should also check that "Try again" issues one more request and shows the spinner, that cancel issues none and leaves the screen open, and that a failure arriving after the activity has finished shows nothing and does not crash.

@@ -7,8 +7,10 @@
  */
 package com.valrovan.asapcar.shortterm;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -40,6 +42,7 @@
     private View back;
     private View progress;
     private Dialog progressDialog;
+    private Dialog loadErrorDialog;
     private CreditListShortTermAdapter adapter;
     private ArrayList<PaymentItem> listItem = new ArrayList<>();
     private PaymentItem currentCredit;
@@ -90,7 +93,47 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        dismissLoadErrorDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Ends a load that brought no usable answer: the rows stay as they were, no card is selected
+     * and the user is offered another try.
+     */
+    private void handleLoadFailed(){
+        currentCredit = null ;
+        progress.setVisibility(View.GONE);
+        // The answer can arrive after the user has left the screen.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadErrorDialog();
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setMessage("Your cards could not be loaded.")
+                .setPositiveButton("Try again", new OnRetryClickListener())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadErrorDialog(){
+        if (loadErrorDialog != null) {
+            loadErrorDialog.dismiss();
+            loadErrorDialog = null;
+        }
+    }
+
+    private class OnRetryClickListener implements DialogInterface.OnClickListener {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            handleDataCredit();
+        }
+    }
+
     private void handleDataCredit(){
+        dismissLoadErrorDialog();
         progress.setVisibility(View.VISIBLE);
         callApiGetPaymentList();
 
@@ -109,8 +152,8 @@
                 .getPaymentList(user.getToken(),"0","E").enqueue(new Callback<ResponsePayment>() {
             @Override
             public void onResponse(Call<ResponsePayment> call, Response<ResponsePayment> response) {
-                // A missing body or a false result is handled like an empty list: the spinner is
-                // hidden and no card is selected.
+                // A missing body or a false result is a failed load, not an empty list: the user
+                // is told and can try again.
                 if (response.body() != null && response.body().isResult()) {
                     if (response.body().getData() == null || response.body().getData().size() == 0) {
                         progress.setVisibility(View.GONE);
@@ -142,17 +185,15 @@
                     }
                 } else {
                     Log.e("Error", "GetPaymentList body :: " + response.body());
-                    progress.setVisibility(View.GONE);
-                    currentCredit = null ;
+                    handleLoadFailed();
                 }
             }
 
             @Override
             public void onFailure(Call<ResponsePayment> call, Throwable t) {
-                // A network failure only hides the spinner and leaves the list as it was.
+                // A network failure leaves the list as it was and offers another try.
                 Log.d("TAGG", "GetPaymentList onFailure: " + t.getMessage());
-                currentCredit = null ;
-                progress.setVisibility(View.GONE);
+                handleLoadFailed();
 
             }
         });
